Row taps in the badge list can misfire in two ways. If a row is tapped while its holder has no adapter position, for example just after the list data has been replaced, the click listener receives -1 instead of a usable position, and the next real tap on that row is ignored. In addition, when a row is reused for another badge shortly after a tap, the new badge ignores taps until the old delay ends. Taps without a valid position should be dropped without any side effect, and the repeat-tap delay should apply only to the badge that was tapped.

The click listener set in onCreateViewHolder has one guard, the notClicked flag. When the flag is true, the listener clears it, passes holder.adapterPosition to itemClickListener, and posts a runnable that sets the flag again after delayMs. Nothing checks what adapterPosition returns. RecyclerView documents that it can be NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The row is still on screen and can still be tapped at that moment.

MoreInfoActivity registers this delegate with a lambda that takes the position. It probably uses that value to look up an item, so -1 is at best meaningless and at worst an out-of-range index. The delegate is the right place to stop it, because it reads the position from the holder and every consumer would otherwise need the same check. The lambda's type stays (Int) -> Unit, so the registration compiles as before and still gets the same number for every tap on a row with a valid position.

The second fault comes from where the flag lives. It belongs to the listener, the listener belongs to the holder, and RecyclerView reuses holders for different items. onBindViewHolder does not touch the flag, so a delay started by one badge carries over to whichever badge the holder shows next. The existing comment says that the flag debounces one row only and never blocks other rows. That holds for holders, but not for badges once a holder is rebound.

Resetting the boolean on rebind would not be enough. The runnable posted for the first badge would still be pending, and it could set notClicked to true in the middle of the delay that belongs to the second badge. I could keep a reference to the runnable and remove it, but a deadline is simpler. The holder stores the uptime until which clicks are blocked, compares it with SystemClock.uptimeMillis() on each tap, and has nothing to cancel. postDelayed measures its delay on the same clock, so the window keeps its current meaning and still uses ViewCompatUtils.DEFAULT_DELAY_MS.

The moment at which the deadline is set matters. Today postDelayed is called after itemClickListener returns, so the delay starts when the callback has finished. If the callback keeps the main thread busy, a second tap queued meanwhile is still dropped. Computing the deadline before the callback could let that queued tap through after a slow callback. I therefore read the clock again after the listener has been invoked and add the delay to that value.

Rebinding must not always clear the block. A refresh can bind the same badge to the same holder again, and clearing the deadline then would let a double tap through. I do not want to rely on how User.Badge implements equals: comparing instances could treat a reloaded badge as new, and comparing all fields could do the same after a mere count change. Comparing imageUrl avoids both problems, since it is the value that determines the picture in the row. Two badges that share an image would keep the block between them, which is the cautious result and no worse than today.

Take a row whose data has just been invalidated, so that adapterPosition is -1. At present a tap calls the listener with -1, leaves notClicked false and starts the delay, so a correct tap straight after the layout is lost. With the new check the first tap returns before the deadline is touched, and the following tap delivers the real position. As a second example, assume for illustration a delay of 500 ms. Badge A is tapped at uptime 10000, the holder is rebound to badge B at 10200, and B is tapped at 10300. The flag is still false at that point, so B's tap is dropped today. With the new logic the rebind sets the deadline to 0, the tap at 10300 is delivered, and further taps on B are blocked until about 10800.

I put the state and both decisions into Holder, because the holder knows its adapter position and lives exactly as long as the reused row. The listener then only forwards the tap, and onBindViewHolder tells the holder which badge it now shows. Both new functions are internal, since only this delegate needs them. The opening comment of the file describes how taps are passed on, so it has to mention the dropped taps and the limit of the delay to one badge.

A test should pin down four cases. A tap on a holder without a position calls nothing and does not block the next valid tap. Two quick taps on one badge produce one call. Rebinding to a badge with a different imageUrl accepts a tap at once, whereas rebinding to the same imageUrl, even with another count, keeps the block. After the delay has passed, the same badge accepts taps again.

@@ -2,11 +2,13 @@
  * Renders badge items in a RecyclerView that holds mixed item types. Each row shows the badge
  * image as a circle and, when the count is two or more, a counter drawn over a background
  * drawable. Row taps are passed to itemClickListener as the holder's adapter position, with
- * repeated taps ignored for a short delay.
+ * repeated taps on the same badge ignored for a short delay. Taps on a row that has no adapter
+ * position at that moment are dropped.
  */
 package ru.brivavia.user.more
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,28 +41,12 @@
   override fun onCreateViewHolder(parent: ViewGroup): Holder {
     val view = inflater.inflate(R.layout.item_user_award, parent, false)
     return Holder(view).also { holder ->
-      // Ignores repeated clicks until the delay has passed
-      holder.itemView.setOnClickListener(object : View.OnClickListener {
-        private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-        // Each holder gets its own listener, so this flag debounces one row only and never blocks
-        // taps on other rows.
-        private var notClicked = true
-
-        override fun onClick(view: View) {
-          notClicked.let {
-            if (it) {
-              notClicked = false
-              itemClickListener.invoke(holder.adapterPosition)
-              // Re-enables the row after delayMs, so a second tap inside that window is dropped.
-              view.postDelayed({ notClicked = true }, delayMs)
-            }
-          }
-        }
-      })
+      holder.itemView.setOnClickListener { holder.dispatchClick(itemClickListener) }
     }
   }
 
   override fun onBindViewHolder(item: User.Badge, holder: Holder, payloads: MutableList<Any>) {
+    holder.trackBadge(item)
     ImageLoader.loadAsCircular(holder.ivAward, item.imageUrl, R.drawable.im_group_placeholder)
     // Counts of 0 and 1 hide the counter. For example, count 5 shows the normal background with
     // "5", and count 12 shows the wide one with "12".
@@ -85,5 +71,34 @@
     val ivAward = itemView.findViewById(R.id.ivAward) as ImageView
     val ivAwardAmount = itemView.findViewById(R.id.ivAwardAmount) as ImageView
     val tvAmount = itemView.findViewById(R.id.tvAmount) as TextView
+
+    private var badge: User.Badge? = null
+    // Uptime in milliseconds before which taps are ignored. Each holder has its own value, so a
+    // tap never blocks other rows.
+    private var clickBlockedUntil = 0L
+
+    /**
+     * Remembers the badge shown by this row. A different badge must not inherit the delay started
+     * by a tap on the previous one, while a rebind of the same badge keeps it.
+     */
+    internal fun trackBadge(item: User.Badge) {
+      if (badge?.imageUrl != item.imageUrl) {
+        clickBlockedUntil = 0L
+      }
+      badge = item
+    }
+
+    /**
+     * Passes the adapter position to the listener unless the row has none or was tapped a moment
+     * ago. A dropped tap does not start or extend the delay.
+     */
+    internal fun dispatchClick(listener: (Int) -> Unit) {
+      val position = adapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+      if (SystemClock.uptimeMillis() < clickBlockedUntil) return
+      listener.invoke(position)
+      // The delay starts after the listener returns, so taps queued behind a slow one are dropped.
+      clickBlockedUntil = SystemClock.uptimeMillis() + ViewCompatUtils.DEFAULT_DELAY_MS
+    }
   }
 }
